The amenity model cannot say whether the server actually sent a booking limit or capacity. When a value such as the booking count, the future-booking limit or the capacity is missing from the JSON, it reads as 0, which looks the same as a real "zero allowed". Screens that want to treat "no limit configured" differently from "limit of zero" have no way to do so. This also survives a trip through a Parcel, because the missing value is written out as a real 0. Callers should be able to ask whether each limit was sent. Every existing read must keep returning what it returns today.

Today every limit and count in Facility is a primitive int: consecutiveDaysBookingLimit, futureBookingLimit, maxCapacity, maxNumberOfAdditionalUsers, multiDayAmenityCapacity and noOfBookingAllowed. The field comment already admits the consequence. When the JSON leaves one of them out, Gson never touches the field, so it keeps the JVM default of 0, and "a missing value therefore cannot be told apart from a real zero". The class documents the gap but offers no way around it.

The gap matters because these numbers drive booking decisions. The time-slot screen computes the remaining bookings as getNoOfBookingAllowed() minus the booked count, and it takes the slot limit from getMaxCapacity() or getMaxNumberOfAdditionalUsers(). If a society leaves noOfBookingAllowed unconfigured, the screen cannot tell that from a deliberate zero. A caller that wants to show "no limit" in that case has nothing to check.

The Parcel path makes it worse. writeToParcel serialises the object with a default Gson. Gson writes primitive fields even when they hold 0, so an unsent maxCapacity is written as "maxCapacity":0. From then on it really is present in the JSON. Even a later fix on the reading side could not recover the difference once the object has been parcelled.

My fix is to store these six fields as Integer instead of int. Gson leaves an Integer field null when the key is missing. It also leaves it null when the key carries an explicit JSON null, whereas for a primitive it skips the assignment and keeps 0. Null then means "the server did not send it". The existing getters keep their int return type and return 0 for null, so every current read, from Java or Kotlin, gets exactly the value it gets today. Next to each getter I add a boolean presence method that reports whether the field is non-null. That is the new capability callers can opt into.

I considered simply changing the getters to return Integer. That would break callers. The fragment assigns them into int locals and does arithmetic, and a Kotlin caller would suddenly see a platform type that can be null. The task asks for the existing reads to stay as they are, so the int getters remain and the presence check is separate.

I also considered a single method taking a field name, or an enum of limits. Both would mean string or reflective lookups for no gain, and they do not fit a class that exposes one plain accessor per field. Six small presence methods match the file's style.

The boolean flags (allowOnlyFamilyMembers, instantPayment, multiDayAmenity, singleBookingAmenity, bookable, subscriptionEnabled, additionalUsersAllowed) stay primitive. The request is about limits and counts, and widening the flags too would double the change for a separate concern. So the field comment must be rewritten rather than dropped. The flags still read false when absent, while the limits and counts now remember whether they were sent, and the comment has to say both.

The Parcel round trip now does the right thing without any Parcel code, which matches how the class is meant to work. A default Gson omits null fields when serialising, so an unsent limit is left out of the parcelled JSON and comes back null from createFromParcel. The existing comment there already says null fields come back null. I extend it to state the consequence for limits, so nobody later "fixes" the Gson instance to serialise nulls or switches the fields back to primitives without noticing. The class header also says every field has only a getter. That stops being strictly true once the limits gain presence checks, so I adjust that sentence too.

Here are two example inputs. First, JSON with "noOfBookingAllowed":0. Today the field is 0 and getNoOfBookingAllowed() returns 0. Afterwards the field is Integer 0, the getter still returns 0, and the presence check returns true. Second, JSON without noOfBookingAllowed at all. Today the field is 0, the getter returns 0, and after a parcel trip the JSON carries "noOfBookingAllowed":0. Afterwards the field is null, the getter still returns 0, the presence check returns false, and after a parcel trip the key is absent, so the check is still false on the receiving side.

One edge case is a value the server sends as a string such as "5". Gson's Integer adapter parses numeric strings the same way its int adapter does, so that behaves as before. A non-numeric value fails parsing either way, which is unchanged. Unboxing is safe because every getter guards the null before returning.

The JSON produced for the Parcel changes only in that it omits unsent limits. It is read back by the same class in the same process family, not by a server or by stored data, so no external format depends on those zeros. Field names are untouched, so both sides still agree.

A test should parse JSON that has each limit set to 0 and JSON that omits them all. It should assert that the getters return 0 in both cases and that the presence checks return true and false respectively. It should then run both objects through writeToParcel and CREATOR and assert that the presence checks survive unchanged. Finally, it should check that a present non-zero value, such as a maxCapacity of 4, reads back as 4 with its presence check true.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable society amenity and its booking rules as the server sends them:
- * capacities, limits, payment and who may book. Every field has only a getter, so values arrive
- * through Gson. To cross a Parcel, the whole object, nested area and additional config included,
+ * capacities, limits, payment and who may book. Every field has only read access (a getter, plus a
+ * presence check for the limits and counts), so values arrive through Gson. To cross a Parcel, the
+ * whole object, nested area and additional config included,
  * is turned into one JSON string and parsed back. A field added here therefore travels without any
  * Parcel code.
  */
@@ -26,17 +27,19 @@
      */
     private String applicableGst;
     /**
-     * The primitive limits and counts stay 0, and the flags stay false, when the JSON leaves them
-     * out. A missing value therefore cannot be told apart from a real zero or false.
+     * The limits and counts are boxed so that they stay null when the JSON leaves them out. Their
+     * getters still read such a value as 0, and each has a presence check that tells a missing
+     * value apart from a real zero. The flags stay primitive and still read false when left out,
+     * so for them a missing value cannot be told apart from a real false.
      */
-    private int consecutiveDaysBookingLimit;
+    private Integer consecutiveDaysBookingLimit;
     private FacilityAdditionalConfig facilityAdditionalConfig;
-    private int futureBookingLimit;
+    private Integer futureBookingLimit;
     private String futureBookingLimitType;
-    private int maxCapacity;
-    private int maxNumberOfAdditionalUsers;
-    private int multiDayAmenityCapacity;
-    private int noOfBookingAllowed;
+    private Integer maxCapacity;
+    private Integer maxNumberOfAdditionalUsers;
+    private Integer multiDayAmenityCapacity;
+    private Integer noOfBookingAllowed;
     private boolean allowOnlyFamilyMembers;
     private boolean instantPayment;
     private boolean multiDayAmenity;
@@ -81,7 +84,12 @@
     }
 
     public int getConsecutiveDaysBookingLimit() {
-        return consecutiveDaysBookingLimit;
+        return consecutiveDaysBookingLimit != null ? consecutiveDaysBookingLimit : 0;
+    }
+
+    /** Whether the server sent a consecutive-days limit, even one of 0. */
+    public boolean hasConsecutiveDaysBookingLimit() {
+        return consecutiveDaysBookingLimit != null;
     }
 
     public FacilityAdditionalConfig getFacilityAdditionalConfig() {
@@ -89,7 +97,12 @@
     }
 
     public int getFutureBookingLimit() {
-        return futureBookingLimit;
+        return futureBookingLimit != null ? futureBookingLimit : 0;
+    }
+
+    /** Whether the server sent a future booking limit, even one of 0. */
+    public boolean hasFutureBookingLimit() {
+        return futureBookingLimit != null;
     }
 
     /**
@@ -100,19 +113,39 @@
     }
 
     public int getMaxCapacity() {
-        return maxCapacity;
+        return maxCapacity != null ? maxCapacity : 0;
+    }
+
+    /** Whether the server sent a maximum capacity, even one of 0. */
+    public boolean hasMaxCapacity() {
+        return maxCapacity != null;
     }
 
     public int getMaxNumberOfAdditionalUsers() {
-        return maxNumberOfAdditionalUsers;
+        return maxNumberOfAdditionalUsers != null ? maxNumberOfAdditionalUsers : 0;
+    }
+
+    /** Whether the server sent a maximum number of additional users, even one of 0. */
+    public boolean hasMaxNumberOfAdditionalUsers() {
+        return maxNumberOfAdditionalUsers != null;
     }
 
     public int getMultiDayAmenityCapacity() {
-        return multiDayAmenityCapacity;
+        return multiDayAmenityCapacity != null ? multiDayAmenityCapacity : 0;
+    }
+
+    /** Whether the server sent a multi-day capacity, even one of 0. */
+    public boolean hasMultiDayAmenityCapacity() {
+        return multiDayAmenityCapacity != null;
     }
 
     public int getNoOfBookingAllowed() {
-        return noOfBookingAllowed;
+        return noOfBookingAllowed != null ? noOfBookingAllowed : 0;
+    }
+
+    /** Whether the server sent a number of bookings allowed, even one of 0. */
+    public boolean hasNoOfBookingAllowed() {
+        return noOfBookingAllowed != null;
     }
 
     public boolean isAllowOnlyFamilyMembers() {
@@ -144,7 +177,8 @@
         public Facility createFromParcel(Parcel in) {
             // Reads back the single string that writeToParcel wrote. A fresh Gson with default
             // settings is built on each side, so both agree on field names. Fields that were null
-            // were left out of the JSON and come back null.
+            // were left out of the JSON and come back null; a limit or count the server never sent
+            // therefore still reads as not sent after the trip.
             return new Gson().fromJson(in.readString(), Facility.class);
         }
 
